The page dots over a product's images grow with every image, so a product with many images gets a strip of dots that can become wider than its card and is hard to read. On product cards the strip should stay compact however many images there are, keep the current page highlighted, and hint when further pages lie beyond the dots shown. Short galleries should look as they do now.

ImageIndicators loops over 0 until itemCount and emits one Box for every page, with 4dp gaps between them. The selected page is 14dp wide and every other page is 6dp wide, so the width of the strip grows by 10dp for each additional image. The image section passes its full count as itemCount, so nothing limits the number of pills. With 20 images, the pills and gaps alone take 19 × 6 + 14 + 19 × 4 = 204dp. That is probably wider than some cards, and even where it fits, so many identical dots say little about the position.

I want to draw only a window of consecutive pages that moves with selectedIndex. The limit belongs in ImageIndicators as an optional trailing maxVisible parameter, because that function already holds the total, the selection and the loop. Slicing the count at the call site would not work: the index passed as selectedIndex would have to be translated as well, and the indicators would no longer know whether pages exist outside the slice. Scaling all the pills down to fit would keep every page, but it would make a long strip even harder to read. The default is Int.MAX_VALUE, so any other call to ImageIndicators still gets one pill per page. The image section passes 7, an odd number, which leaves three pills on each side of the selection in the middle of a long gallery.

The window starts at selectedIndex minus half the visible count, clamped between 0 and itemCount minus the visible count. The loop index remains the real page index, so the existing comparison with selectedIndex still picks the highlighted pill and its colour. For 20 pages with page index 10 selected, the present loop emits indices 0 to 19. The new loop emits 7 to 13 with widths 4, 6, 6, 14, 6, 6 and 4dp, which comes to 70dp with the gaps. For 3 pages with index 1 selected, both versions give 6, 14 and 6dp.

The 4dp pill is the hint that more pages follow. A pill at either end of the window shrinks only when pages are hidden beyond it. At index 0 of 20 the window is 0 to 6 and only index 6 is small, while at index 19 the window is 13 to 19 and only index 13 is small. The selected pill never shrinks, which matters for a very small limit, where it can itself sit at the end of the window. The row already centres its children vertically, so the smaller dots line up with the rest.

A zero or negative itemCount still yields an empty range, and the clamp stays valid because the visible count never exceeds itemCount. A selectedIndex outside the pages still highlights nothing, since the window holds only real page indices. Tests should pin the pills for 7 pages, where nothing is hidden, and for 8, where the limit first applies. They should also cover the first, middle and last page of a long gallery, and a call without the limit. The KDoc has to describe the limit too, because it currently promises one pill per page.

@@ -62,11 +62,18 @@
 
 /**
  * Draws one pill per page, 6dp tall with 4dp gaps: the selected index is a 14dp accent bar and
- * every other index is a 6dp inactive dot. An itemCount of zero or less gives an empty row, and a
- * selectedIndex outside 0 until itemCount leaves every dot inactive.
- */
-@Composable
-fun ImageIndicators(itemCount: Int, selectedIndex: Int, modifier: Modifier) {
+ * every other index is a 6dp inactive dot. When itemCount exceeds maxVisible, only maxVisible
+ * consecutive pages around the selected one get a pill, and an unselected pill at an end with
+ * further pages beyond it shrinks to a 4dp dot. An itemCount of zero or less gives an empty row,
+ * and a selectedIndex outside 0 until itemCount leaves every dot inactive.
+ */
+@Composable
+fun ImageIndicators(
+    itemCount: Int,
+    selectedIndex: Int,
+    modifier: Modifier,
+    maxVisible: Int = Int.MAX_VALUE
+) {
     Row(
         modifier = modifier
             .wrapContentWidth()
@@ -77,12 +84,20 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The window keeps the selected pill near its middle and stops at the first and last page.
+        val visibleCount = itemCount.coerceAtMost(maxVisible)
+        val firstVisible = (selectedIndex - visibleCount / 2).coerceIn(0, itemCount - visibleCount)
+        val lastVisible = firstVisible + visibleCount - 1
+
         // For itemCount 3 and selectedIndex 1 the widths come out as 6, 14 and 6 dp.
-        for (index in 0 until itemCount) {
+        for (index in firstVisible..lastVisible) {
+            val hidesPages = (index == firstVisible && index > 0) ||
+                    (index == lastVisible && index < itemCount - 1)
+            val dotSize = if (hidesPages && index != selectedIndex) 4.dp else 6.dp
             Box(
                 modifier = Modifier
-                    .width(if (index == selectedIndex) 14.dp else 6.dp)
-                    .height(6.dp)
+                    .width(if (index == selectedIndex) 14.dp else dotSize)
+                    .height(dotSize)
                     .background(
                         color = if (index == selectedIndex) AppColors.accent else AppColors.indicatorInactive,
                         shape = CircleShape
@@ -160,6 +175,8 @@
             ImageIndicators(
                 itemCount = count,
                 selectedIndex = pagerState.currentPage,
+                // An odd limit leaves the same number of dots on both sides of the current page.
+                maxVisible = 7,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 12.dp)
